When the payStintInfo request throws, for instance on a network error, the FAILED state carries the default code and msg of an empty result instead of those the exception is converted to. The error callback is never told either, although it hears about every failure code the server sends. Cancelling the caller is also treated as a failure, with a FAILED state and possibly a toast. Thrown failures should reach both the state and the callback with their converted code and msg. Cancellation should report nothing and pass on as cancellation. Failure codes must behave as today.

There are two ways this request can go wrong, and they are reported unequally. If the server answers with a code other than 200 or 40046, the body shows a toast unless the code is 10007, possibly redirects or posts FAILED, hands the code and msg to the error callback and cancels the scope. If something throws, the catch block posts FAILED, shows a toast unless the converted code is 4080, and cancels. That second path never touches the callback, so a caller that supplies one learns about a rejected request but not about one that failed outright.

The thrown path also fills FAILED from the wrong object. It reads result.code and result.msg, yet when payStintInfo throws, result is still the empty HttpResult created at the top. The useful values exist one statement later, in the apiException that BaseViewModel.ApiException builds, but only the toast uses them. An observer that displays msg or branches on code is therefore working with defaults.

The case where the converted code is 4080 shows this best. Today FAILED goes out with the default code and msg, the toast is skipped because of the 4080 check, and the callback is silent, so the converted message reaches nobody. With the new behaviour the toast is still skipped, but FAILED carries 4080 and its msg, and the callback receives the same pair. For any other converted code the toast appears as it does now, and the state and callback agree with it.

The third problem is that the catch takes Throwable, which includes CancellationException. If the caller is cancelled while payStintInfo is suspended, the body converts that into an error, posts FAILED, probably shows a toast, and returns an empty result as though the call had finished. Cancellation means nobody wants the answer any more, so it deserves a catch clause of its own ahead of the general one, which rethrows. I don't cancel the scope there: in the usual case it is the scope's cancellation that arrived, and the rethrown exception ends the calling coroutine in any case.

The smallest fix would be to swap the values in the catch block and copy the callback code into it. I don't like that, because the callback would then be posted before scope.cancel() in the try and again in the catch, and a scope without a Job makes cancel() throw, so one failure could be announced twice. Instead, both paths record what went wrong in failedCode and failedMsg, and a single tail after the try does the reporting and the cancelling. The state and the callback then cannot disagree, since they read the same two variables.

Not every failure code posts FAILED: only 10007, 40126 and 44444 do, while 10002 and 10004 go to login and 40052 opens the payment-password page. That distinction has to survive, so a second flag, isPostFailed, is set in the branch for those three codes and for every thrown failure. Take 40126 with some msg: before and after, it shows the toast, posts FAILED with 40126 and that msg, calls the callback if there is one, and cancels. Take 40052: toast, redirect, callback, cancel, and still no FAILED.

Starting failedCode and failedMsg from the empty result gives them the declared types of code and msg without spelling those out. The values taken from apiException have to fit those types; they probably do, as code is already compared with a number and msg is already shown as text, but that should be checked on compilation. The return value is untouched: a thrown failure still returns the empty result after cancelling.

Some smaller consequences are worth knowing. On the thrown path the toast is now requested before FAILED is posted, which should not matter since postValue delivers later on the main thread. If a redirect itself throws after a failure code, FAILED and the callback now describe that exception, not the server's code. A coroutine timeout is a kind of CancellationException, so one raised inside the service would now pass through silently; whether the service uses such timeouts still has to be checked. The recharge view model passes true for isShowLoading and null for the callback, so what it notices is the better FAILED content and quiet cancellation.

Tests should pin down four things. A throwing service yields FAILED with the converted code and msg and exactly one callback with the same pair, including for 4080 without a toast. Cancelling during the request posts no FAILED, shows no toast, makes no callback, and surfaces as CancellationException. Codes 10007 and 40052 keep their present effects. Codes 200 and 40046 leave the scope active and the callback uncalled.

@@ -2,7 +2,9 @@
  * Runs the payStintInfo request and returns its response to the caller. SUCCESS is posted only
  * when isShowLoading is true, but FAILED states are posted either way. A failure code can show a
  * toast, redirect to login or the payment-password page, and call the optional error callback on
- * the UI thread. In every failure case it cancels the scope passed to invoke.
+ * the UI thread. A thrown failure is converted to a code and msg, which go to the FAILED state and
+ * the same callback. In every failure case it cancels the scope passed to invoke. Cancellation is
+ * not a failure: it is rethrown and nothing is reported.
  */
 package com.lorrevel.module_mine.viewmodel.wallet
 
@@ -16,6 +18,7 @@
 import com.lorrevel.common_base.util.PageJumpUtil
 import com.lorrevel.common_base.util.TaskUtil
 import com.hjq.toast.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import java.util.TreeMap
@@ -29,6 +32,12 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<TreeMap<String, String>> {
         var result = HttpResult<TreeMap<String, String>>()
+        // Reported by both the FAILED state and the error callback: the server's values for a
+        // failure code, the converted ones for a thrown failure.
+        var failedCode = result.code
+        var failedMsg = result.msg
+        var isFailed = false
+        var isPostFailed = false
         try {
             result = ServiceCreators.getService().payStintInfo(viewModel.encodeData()) as HttpResult<TreeMap<String, String>>
             if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
@@ -36,6 +45,9 @@
             // error if one was given, then cancels scope. Code 10007 skips the toast and posts
             // FAILED with its code and msg.
             if (result.code != 200 && result.code != 40046) {
+                isFailed = true
+                failedCode = result.code
+                failedMsg = result.msg
                 if (result.code != 10007) ToastUtils.show(result.msg)
                 if (result.code == 10002 || result.code == 10004) {
                     ARouter.getInstance().build("/module_message/login")
@@ -44,35 +56,38 @@
                 } else if (result.code == 40052) {
                     PageJumpUtil.startActivity("/module_mine/pay_pw")
                 } else if (result.code == 10007 || result.code == 40126 || result.code == 44444) {
-                    model.loading.postValue(
-                        LoadingStatue.FAILED.apply {
-                            code = result.code
-                            msg = result.msg
-                        }
-                    )
+                    isPostFailed = true
                 }
-                error?.let {
-                    TaskUtil.postOnUiThread(Runnable {
-                        it.callback(result.code, result.msg)
-                    })
-                }
-                // This cancels the caller's scope, not just this request, yet result is still
-                // returned below.
-                scope.cancel()
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants the answer, so there is nothing to report.
+            throw e
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            // FAILED takes result's current code and msg, which are the default HttpResult values
-            // if payStintInfo threw.
-            model.loading.postValue(
-                LoadingStatue.FAILED.apply {
-                    code = result.code
-                    msg = result.msg
-                }
-            )
             val apiException = BaseViewModel.ApiException.build(e).toResponse()
+            isFailed = true
+            isPostFailed = true
+            failedCode = apiException.code
+            failedMsg = apiException.msg
             // Every converted exception is shown in a toast except one whose code is 4080.
             if (apiException.code != 4080 ) ToastUtils.show(apiException.msg)
+        }
+        if (isFailed) {
+            if (isPostFailed) {
+                model.loading.postValue(
+                    LoadingStatue.FAILED.apply {
+                        code = failedCode
+                        msg = failedMsg
+                    }
+                )
+            }
+            error?.let {
+                TaskUtil.postOnUiThread(Runnable {
+                    it.callback(failedCode, failedMsg)
+                })
+            }
+            // This cancels the caller's scope, not just this request, yet result is still
+            // returned below.
             scope.cancel()
         }
         return result
